The collapsible text view loses track of its collapsed state in two situations. Text given through the android:text attribute in XML never collapses, even when it runs past maxLines, because the view never enters its initial shrink state for it. And when setText or append is called while a toggle for the previous text is still queued, that stale toggle runs against the new text and the next layout check flips it back, so long text can end up expanded. New text from any source should start collapsed exactly once, whatever was pending before.

The view works in two steps. setText and append put collapseState at INIT_SHRINK, hide toggleView, clear laidOut and request a layout. The next onLayout compares contentView.getLineCount() with maxLines. If the text fits, it sets COLLAPSED_NONE and hides the toggle. Otherwise it posts toggleTask. The CollapseToggle runnable reads collapseState: INIT_SHRINK becomes SPREADED, SPREADED becomes INIT_SHRINK, and any other state is left alone. So a posted toggle does something only when the state is one of those two, and every toggle that runs flips it.

The first weakness is in the constructor. When android:text is present, it calls contentView.setText(text) directly and never touches collapseState, which stays at its default of COLLAPSED_NONE. laidOut also starts false, so the first onLayout still runs the check. Take a five-line text with maxLines 2. The count of 5 is greater than 2, so toggleTask is posted. CollapseToggle finds COLLAPSED_NONE, matches neither branch, and does nothing. The text stays fully open, and the view never offers to shrink it. The same text passed through setText collapses as intended. The XML path simply skips the reset that setText does.

The second weakness is a stale posted toggle. onLayout posts toggleTask and sets laidOut. If setText or append is called after that post but before the runnable runs, for example by an adapter rebinding right after the first layout, the reset sets INIT_SHRINK and clears laidOut. The old runnable is still queued. It runs first and moves the state to SPREADED. Then the layout for the new text sees, say, 6 lines against maxLines 2 and posts again. That second run finds SPREADED and turns it back into INIT_SHRINK. One text has had two toggles. The new long text ends in the opposite state from the one a fresh text should reach, probably shown expanded, when a single toggle from INIT_SHRINK was wanted.

If the new text is short, the stale toggle still moves the state to SPREADED and probably changes the display for a moment. The following check then finds 1 line at most 2, sets COLLAPSED_NONE and hides the toggle. So the short case repairs itself, and the long case is the one that goes wrong.

Both problems come from the same place: three spots need to "start over for new text", and they do it in different ways, with none of them handling a toggle already in the queue. I will gather the reset into one private method, resetCollapse. It removes any pending toggleTask with removeCallbacks, sets INIT_SHRINK, hides toggleView, clears laidOut and requests a layout. setText and append call it after changing contentView, and the constructor calls it when the XML gives text. toggleTask is a single instance held in a field, so removeCallbacks(toggleTask) finds exactly the runnable onLayout posted. View.removeCallbacks is also safe before the view is attached, which matters for the constructor call.

The code suggests another option: cancel inside onLayout just before posting again. That is too late. The stale runnable sits in the message queue ahead of the traversal that the new requestLayout schedules, so it usually runs before onLayout can remove it. The cancel has to happen when the text changes, and that happens inside the reset. I also leave onClick alone. A click is a real request to toggle, and it should keep going through laidOut and the next layout as it does now. Cancelling there would make a quick second tap remove the first tap's toggle, and that is a separate question.

In the constructor, the reset runs while maxLines still holds its default, because the attribute is read a few lines later. That is harmless. resetCollapse only sets the state and schedules a layout. The line check itself happens in onLayout, and by then maxLines has its XML value. When android:text is absent, nothing changes: the state stays COLLAPSED_NONE until the first setText or append, and toggleView keeps the visibility the layout gives it until the first onLayout finds the empty text fits and hides it. Edit mode returns before any of this, so the inflated views are never touched there. The behaviour of setText and append for a caller stays the same except for the cancelled toggle: the same state, the same hidden toggle, the same layout request. The public names and the package-private fields and constants that CollapseToggle reads keep their names and values.

Afterwards the walk-through for the two examples changes. The five-line XML text now starts at INIT_SHRINK. The first layout sees 5 against 2 and posts once, and the toggle moves the state to SPREADED, the same as a setText of that text would. For the rebinding case, setText cancels the old runnable. The layout for the new six-line text then posts a single toggle, which moves INIT_SHRINK to SPREADED once, and no second flip follows. I will update the class comment and the comment above the post in onLayout so they say that the XML text goes through the same reset and that a pending toggle is dropped when the text changes.

A test with Robolectric in the same package can pin this down by reading collapseState directly. One case inflates the view with a long android:text and maxLines 2, runs layout, idles the main looper, and expects SPREADED. A second case sets long text, runs layout so the toggle is posted, calls setText with another long text before idling, then lays out and idles, and expects SPREADED rather than INIT_SHRINK. A third case does the same with a short second text and expects COLLAPSED_NONE with toggleView gone, to show the short path still works.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows text in contentView and, when it runs past maxLines, a toggleView link
- * that collapses or expands it. setText and append reset the state to INIT_SHRINK and clear
- * laidOut. The next onLayout compares the line count with maxLines and either hides the toggle or
+ * that collapses or expands it. setText, append and text given by android:text reset the state to
+ * INIT_SHRINK, clear laidOut and cancel a toggle still pending for the previous text. The next
+ * onLayout compares the line count with maxLines and either hides the toggle or
  * posts CollapseToggle to apply the change. Each click on the toggle clears laidOut again, so the
  * check and the toggle repeat.
  */
@@ -65,6 +66,8 @@
 		CharSequence text = a.getText(R.styleable.UCollapsibleTextView_android_text);
 		if (text != null) {
 			contentView.setText(text);
+			// Same starting state as setText, so XML text past maxLines collapses too.
+			resetCollapse();
 		}
 		contentView.setTextColor(a.getColor(R.styleable.UCollapsibleTextView_android_textColor, contentView.getCurrentTextColor()));
 		// Without android:textSize the size falls back to 24 px.
@@ -75,10 +78,7 @@
 
 	public void append(CharSequence text) {
 		contentView.append(text);
-		collapseState = INIT_SHRINK;
-		toggleView.setVisibility(View.GONE);
-		laidOut = false;
-		requestLayout();
+		resetCollapse();
 	}
 
 	public float getTextSize() {
@@ -103,11 +103,26 @@
 					toggleView.setVisibility(View.GONE);
 				} else {
 					// Posting runs the toggle from the message queue after this layout pass
-					// instead of changing max lines during it.
+					// instead of changing max lines during it. A toggle posted for earlier text
+					// was already cancelled by resetCollapse.
 					post(toggleTask);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the view back to the state new text starts from: toggle hidden, state INIT_SHRINK and
+	 * the line check pending for the next layout pass. A toggle posted for the previous text that
+	 * has not run yet is cancelled; otherwise it would flip the state of the new text and the next
+	 * check would flip it again.
+	 */
+	private void resetCollapse() {
+		removeCallbacks(toggleTask);
+		collapseState = INIT_SHRINK;
+		toggleView.setVisibility(View.GONE);
+		laidOut = false;
+		requestLayout();
 	}
 
 	public void setMovementMethod(MovementMethod movement) {
@@ -116,10 +131,7 @@
 
 	public void setText(CharSequence text) {
 		contentView.setText(text);
-		collapseState = INIT_SHRINK;
-		toggleView.setVisibility(View.GONE);
-		laidOut = false;
-		requestLayout();
+		resetCollapse();
 	}
 
 }
